The preset icons can only be shown in the one orientation they are drawn in. A layout that needs a preset lying on its side, upside down or facing the other way has no way to ask for it, short of a new set of shape outlines. Let whoever creates a preset icon choose a turn in steps of 90 degrees, in either direction, and a left-to-right flip, alone or together. The area the icon reports for its shape must follow the turned shape. Icons created with just a style index must stay exactly as they are.

A preset icon today is fully described by one number. The constructor takes a styleIndex, stores it, and from then on the outline comes out in whatever orientation its builder gives it. After building, the only adjustment is the offset by 0.05 of size in each direction, which centres the shape in its square. Nothing in that sequence lets a caller say that the same outline should lie on its side or face the other way.

The need is a natural one for preset outlines. Some of them have a clear direction, and one that points up is often wanted pointing right. Without an option, each such variant needs another builder and another index, although the geometry is the same up to a turn or a flip. So I want the orientation to be a property of the icon, chosen when it is created, next to the style index.

I limit turns to quarter steps. The box the shape occupies is an upright rectangle, and a quarter turn maps an upright rectangle to another one exactly, with width and height exchanged. An arbitrary angle would make shapeBounds a loose box around a tilted one, and the corners of the centred square would leave the icon's area. With quarter steps and a flip about the centre, the square maps onto itself, so the 5 % margin survives every combination.

The tempting shortcut is to turn the canvas when drawing. I decide against it because shapeBounds would then still describe the unturned shape. The comment in layoutShape shows why that matters: style 10 spans 0.1 to 0.9 across but only 0.25 to 0.75 down. Whatever reads those bounds, probably the base class or code placing content inside the icon, would get a wide box for a tall shape. Transforming the path and the bounds with the same matrix keeps them in agreement, and drawing goes on filling shapePath as before. The drop shadow probably belongs to the fill paint, which I do not touch, so it should keep its direction.

Numbers make this concrete. At size 100, style 10 has bounds of left 10, top 25, right 90, bottom 75, which is 80 by 50, and under the present lines that is the only answer. With one quarter turn the new lines give left 25, top 10, right 75, bottom 90, which is 50 by 80. On the path side, a point that sits at (5, 50) after the offset moves to (50, 5), so the left edge of the shape becomes its top, as a clockwise turn should do. With only the flip, a point at (5, 20) goes to (95, 20), and the bounds of style 10 stay where they are because they are symmetric about the centre.

When both options are used, the order matters. Flipping (5, 20) first gives (95, 20), and a clockwise quarter turn then gives (80, 95). Turning first and flipping afterwards would give (20, 5) instead. I settle on flip first, then turn, because the turn is then always clockwise as seen on screen, whether or not the shape is flipped. The constructor comment has to state this, since a caller cannot guess it.

The turn count should accept any int. Masking with 3 keeps the value modulo 4, and it does so for negative numbers too: -1 becomes 3, which is one step counter-clockwise, and 5 becomes 1. A plain remainder would leave -1 negative. The rotation itself would survive that, but the stored value would no longer be a simple 0 to 3, and -4 and 4 are easier to reason about when both are simply 0.

Compatibility is the firm constraint. As far as I know the program, icons are created with a single index from 0 to 11, so that constructor stays and passes no turn and no flip. For that case I skip the matrix altogether and do not apply an identity one, so neither path nor bounds goes through any extra arithmetic. An index without a preset still fails at the offset call as it does now, because the orientation step comes after it.

The transform in layoutShape has to sit after the switch, where the bounds have just been set afresh. That way laying out the same icon twice does not turn the box twice. The path has the same property as long as the builder hands out a fresh path each time, which the existing offset in place already relies on. Passing shapeBounds to mapRect needs it to be a RectF, which it probably is, as it is set from float values.

A test should pin down that the one-argument form matches zero turns without a flip, that one turn of style 10 at size 100 yields the 50 by 80 box, and that -1 and 3 agree. One case combining a flip with a quarter turn should fix the order, and laying out twice should give the same bounds.

@@ -3,12 +3,14 @@
  * small black drop shadow and no stroke. buildPath builds the chosen shape in a box of 90 % of
  * size and centres that box with a 5 % margin, layoutShape sets per-style shapeBounds, and
  * drawShape fills the path using fillPaint alone. buildPath must run before drawShape, which reads
- * shapePath.
+ * shapePath. A shape can also be mirrored and turned in quarter steps; buildPath and layoutShape
+ * then apply the same orientation to shapePath and to shapeBounds.
  */
 package com.fenleza.common.icon2;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Path;
 import com.fenleza.common.shapes.ShapePaths3;
 
@@ -18,12 +20,26 @@
 public class PresetShapeIcon extends BaseIconDrawable {
 
     /**
-     * configurePaints does not read styleIndex, so calling it before the assignment gives the same
-     * paints.
+     * The preset in the orientation it is built in, neither mirrored nor turned.
      */
     public PresetShapeIcon(int styleIndex) {
+        this(styleIndex, 0, false);
+    }
+
+    /**
+     * The preset flipped left to right if mirrored is true, and then turned clockwise by
+     * quarterTurns steps of 90 degrees. Any quarterTurns is accepted: full circles drop out, and a
+     * negative value turns counter-clockwise.
+     *
+     * configurePaints reads none of these values, so calling it before the assignments gives the
+     * same paints.
+     */
+    public PresetShapeIcon(int styleIndex, int quarterTurns, boolean mirrored) {
         configurePaints();
         this.styleIndex = styleIndex;
+        // The low two bits are the count modulo 4, for negative values too: -1 gives 3.
+        this.quarterTurns = quarterTurns & 3;
+        this.mirrored = mirrored;
     }
 
     @Override
@@ -87,10 +103,17 @@
         // Shifting by 0.05·size, half of the 0.1·size removed above, moves the 90-unit box to span
         // 5 to 95 at size 100.
         shapePath.offset(size * 0.05f, size * 0.05f);
+
+        // The centred box maps onto itself, so the margin is the same in every orientation.
+        if (isReoriented()) {
+            shapePath.transform(createOrientation());
+        }
     }//buildPath()
 
     @Override
     protected void layoutShape() {
+        // The spans set in the switch are those of the shape as built; mirroring and turning are
+        // applied to them afterwards.
         // Styles 0, 1, 3, 6, 8 and 10 span 0.1 to 0.9 across and the others 0.15 to 0.85; every
         // style spans 0.15 to 0.85 down except style 10, which spans 0.25 to 0.75, so at size 100
         // style 10's box is 80 by 50.
@@ -134,7 +157,31 @@
             default:
                 break;
         }
+
+        // An odd number of quarter turns exchanges width and height, so style 10 becomes 50 by 80
+        // at size 100.
+        if (isReoriented()) {
+            createOrientation().mapRect(shapeBounds);
+        }
     }//layoutShape()
+
+    private boolean isReoriented() {
+        return mirrored || quarterTurns != 0;
+    }//isReoriented()
+
+    /**
+     * Mirrors and turns about the centre of the size by size square. The mirroring comes first, so
+     * the turn is clockwise on screen for mirrored shapes as well.
+     */
+    private Matrix createOrientation() {
+        float center = size * 0.5f;
+        Matrix orientation = new Matrix();
+        if (mirrored) {
+            orientation.setScale(-1f, 1f, center, center);
+        }
+        orientation.postRotate(quarterTurns * 90f, center, center);
+        return orientation;
+    }//createOrientation()
 
     @Override
     protected void drawShape(Canvas canvas) {
@@ -147,5 +194,11 @@
 
     private int styleIndex = 0;
 
+    // Clockwise quarter turns, always 0 to 3.
+    private int quarterTurns = 0;
+
+    // Whether the shape is flipped left to right before it is turned.
+    private boolean mirrored = false;
+
     private Path shapePath = null;
 }//class PresetShapeIcon
